A gift message can hold up to four display payloads and the items a blind box gave, but it offers no way to ask which of these it really carries. The setters ignore a payload of type 0, yet the payload fields are public, so a type-0 value can still sit in one and pass a plain null check. Callers should be able to ask the message itself whether each payload is worth showing, whether anything at all is, and whether there are box items. Existing setters, getters, fields and copying must behave as they do now.

The class keeps four display payloads: pmdMsgVO, bannerMsgVO, giftMsgVO and balloonMsgVO. Its header comment states the rule for them: each payload setter skips null and type-0 values and keeps the prior value. setBalloonMsgVO shows the rule in code, since it assigns only when the argument is not null and its type is not 0. So the class already knows what counts as a real payload, but it applies that knowledge only on the way in.

On the way out there is nothing equivalent. getBannerMsgVO simply returns the field, and a reader has to work out whether the result means something. A null check is enough if every value came through the setter. It is not enough otherwise, because the payload fields are public and anything can be assigned to them directly. If these messages are also filled by a JSON mapper that writes fields, which is probable for a chat payload but still has to be checked, type-0 values would arrive that way too.

Callers already feel this. AudienceFragment sets the banner through the setter and then tests getBannerMsgVO() against null, which is sound only because the setter filtered first. LiveActivity, working on a gift object, spells out both halves by hand: bannerMsgVO not null and its type not 0. The same question gets asked in two forms, and a reader has to know where the value came from to tell which form is safe. The message should answer it.

My approach is one query per payload, hasPmdMsg, hasBannerMsg, hasGiftMsg and hasBalloonMsg, each returning true only for a non-null payload whose type is not 0. On top of them I want hasDisplayPart, which is true when at least one of the four is, so that a message with nothing to show can be dropped with a single question. hasBoxItems answers the separate question of whether giftListMsg holds anything, since the box items are part of what the message carries but are not a display payload.

Take a banner of type 0 assigned straight to bannerMsgVO. Today getBannerMsgVO returns that object, so a null check says there is a banner, although the setter would have refused it. With the new query, hasBannerMsg finds the type is 0 and returns false, and if the other three payloads are null, hasDisplayPart returns false as well. Now take a balloon of type 3 passed to setBalloonMsgVO, followed by one of type 0. The second call fails the setter's condition, so the type-3 balloon stays, and hasBalloonMsg returns true. That matches what the setter means by keeping the prior value.

I considered making the getters return null for a type-0 payload. It would repair null checks without any new method, but it would change what existing callers receive, and a getter that disagrees with its own public field is a trap. Making the fields private is out for a similar reason: other code reaches into this class's fields directly, as the blind-box merging in GiftBannerMerger does with boxGiftUrl. Adding queries beside the getters leaves every current path as it is and lets callers move over when it suits them.

Another option is to have the setters report whether they accepted the value. That only tells the code that sets a payload, not the code that later receives the message, and it does nothing for a directly assigned field. It would also change the setters' return type, and some bean mappers recognise only void setters. For the same reason I avoid names that start with get or is: a mapper could take those for properties and add them to the serialized message. A has prefix stays clear of that convention, and no new field is needed, so the message keeps its shape.

The queries read the fields at the time of the call and do not remember an answer. That matters because a payload object can be replaced after it is stored, or its type can change, and a stored flag would go stale. It also means a copy made with clone needs no extra care: the copy answers from its own references. I keep the check written out in each method instead of sharing a helper, because the four payloads have different classes and the condition is a single short line.

The one judgement call is whether box items should make hasDisplayPart true. I say no. The header comment treats the four payloads as the display parts and the item list as something beside them. A message with only a one-item giftListMsg therefore gives false from hasDisplayPart and true from hasBoxItems, and the comment on the method says so. hasBoxItems returns false for both a null and an empty list, and it does not look inside the list, so it makes no claim about individual entries.

A test should cover each payload in three states: null, type 0 assigned directly to the field, and a non-zero type, expecting false, false and true. It should check that hasDisplayPart is true when only the last of the four, the balloon, is present, as that is the easiest one to lose in the chain. It should also set a valid balloon, then a type-0 one, and confirm that hasBalloonMsg stays true. The header comment gains a sentence about the queries, and a short note above the fields explains why a null check alone is not enough there.

@@ -2,7 +2,9 @@
  * Gift message payload that holds the same four display parts as ChatRoomMessageGiftBean, plus the
  * receiver's uid, the blind-box name, flag and image, and the list of items the box gave. Each
  * payload setter skips null and type-0 values and keeps the prior value. clone deep-copies only
- * those four payloads; giftListMsg still refers to the source's list.
+ * those four payloads; giftListMsg still refers to the source's list. The has methods tell what the
+ * message carries at the time of the call, and apply the setters' null and type-0 rule to the four
+ * payloads.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class MessageGiftBean extends BaseBean implements Cloneable {
+    // The payload fields are public, so a type-0 value can sit in one without having passed its
+    // setter. A null check alone does not catch that; the has methods below do.
     public MessageGiftMarqueeBean pmdMsgVO;//pmdMsgVO 公屏内容（非连击礼物）
     public MessageGiftBannerBean bannerMsgVO;//bannerMsgVO banner（非连击礼物）
     public MessageGiftAnimationBean giftMsgVO;//礼物界面展示
@@ -41,6 +45,13 @@
             this.pmdMsgVO = pmdMsgVO;
     }
 
+    /**
+     * True when there is a marquee text to show: pmdMsgVO is set and its type is not 0.
+     */
+    public boolean hasPmdMsg() {
+        return pmdMsgVO != null && pmdMsgVO.type != 0;
+    }
+
     public MessageGiftBannerBean getBannerMsgVO() {
         return bannerMsgVO;
     }
@@ -54,6 +65,13 @@
             this.bannerMsgVO = bannerMsgVO;
     }
 
+    /**
+     * True when there is a banner to show: bannerMsgVO is set and its type is not 0.
+     */
+    public boolean hasBannerMsg() {
+        return bannerMsgVO != null && bannerMsgVO.type != 0;
+    }
+
     public MessageGiftAnimationBean getGiftMsgVO() {
         return giftMsgVO;
     }
@@ -61,6 +79,13 @@
     public void setGiftMsgVO(MessageGiftAnimationBean giftMsgVO) {
         if (giftMsgVO != null && giftMsgVO.type != 0)
             this.giftMsgVO = giftMsgVO;
+    }
+
+    /**
+     * True when there is a gift animation to show: giftMsgVO is set and its type is not 0.
+     */
+    public boolean hasGiftMsg() {
+        return giftMsgVO != null && giftMsgVO.type != 0;
     }
 
     public MessageGiftBalloonBean getBalloonMsgVO() {
@@ -71,6 +96,33 @@
         if (balloonMsgVO != null && balloonMsgVO.type != 0)
             this.balloonMsgVO = balloonMsgVO;
     }
+
+    /**
+     * True when there is a balloon to show: balloonMsgVO is set and its type is not 0.
+     */
+    public boolean hasBalloonMsg() {
+        return balloonMsgVO != null && balloonMsgVO.type != 0;
+    }
+
+    /**
+     * True when at least one of the four display payloads is worth showing. Blind-box items are
+     * not a display payload, so a message that carries only those gives false here; ask
+     * hasBoxItems for them.
+     */
+    public boolean hasDisplayPart() {
+        return hasPmdMsg()
+                || hasBannerMsg()
+                || hasGiftMsg()
+                || hasBalloonMsg();
+    }
+
+    /**
+     * True when the blind box gave at least one item; a null and an empty list both give false.
+     */
+    public boolean hasBoxItems() {
+        return giftListMsg != null && !giftListMsg.isEmpty();
+    }
+
     @Override
     public MessageGiftBean clone() {
         MessageGiftBean bean = null;
